Other parts of the app cannot react when the app as a whole comes to the foreground or goes to the background. The open and close transitions are only sent to analytics. The only shared signal is a flag that flips on every activity pause and resume, including plain screen changes. The app needs a way to be told about the same open and close transitions that analytics sees, with the same grace period.

Today onActivityResumed calls AnalyticsManager.trackAppOpen only when isClosed is true. It then clears isClosed. A pause posts a TrackAppCloseRunnable. If isOpen is still false when it runs, it calls AnalyticsManager.trackAppClose and sets isClosed back to true. This debounced open/close decision is the useful part of the class, but nothing outside analytics can use it. AppResumedFlag.setIsAppResumed is set on every resume and every pause. Moving from one activity to another therefore flips it false and true again, which is exactly the noise the delayed check is meant to hide. A component that wants to refresh data when the app returns, or release something when it leaves, has no clean hook.

I want an optional listener on the singleton with one method for "opened" and one for "closed". The open callback fires inside the same if (isClosed) branch that tracks the open. The close callback fires inside the same if (!isOpen) branch of the runnable that tracks the close. Both callbacks then follow the analytics decision exactly and never diverge from it. I call them after isClosed is updated, so a listener that triggers more lifecycle work sees consistent state. The open callback gets the resumed Activity. The close callback gets the Context held by the runnable, because that is all the runnable keeps.

One alternative is another static flag like AppResumedFlag. Consumers would have to poll it and could not tell a transition from a steady state. Another is a list of listeners, which needs collection imports and add/remove bookkeeping. A single settable listener is enough for an application-level hook. It is registered once next to registerActivityLifecycleCallbacks(LifetimeServiceHelper.getInstance()) in the application class. Passing null clears it. The runnable is an inner, non-static class, so it can read the outer listener field directly.

Some examples. With no listener set, nothing changes. Pause at 0 ms and resume at 600 ms: today analytics records a close at 500 ms and an open at 600 ms. Now the listener also gets onAppClosed at 500 ms and onAppOpened at 600 ms. Resume at 200 ms instead: isOpen is true when the check runs, so neither analytics nor the listener hears anything. The very first resume sees isClosed starting true, so it produces onAppOpened. A listener set after that first open gets no retroactive call. Callbacks run on the thread that delivers lifecycle callbacks and on the handler's looper. That is probably the main thread in both cases, since the singleton is first created from the application class.

A test should drive the callbacks on a paused main looper. It should check that pause then resume within the 500 ms delay yields no listener calls. It should check that advancing past the delay yields exactly one onAppClosed, and that a later resume yields one onAppOpened. It should also check that clearing the listener stops further calls.

@@ -73,6 +73,33 @@
      */
     private boolean isClosed = true;
 
+    /**
+     * Receives app open and app close transitions as they are tracked.
+     */
+    public interface AppVisibilityListener {
+        /**
+         * Called after an app open is tracked, with the activity that resumed.
+         */
+        void onAppOpened(Activity activity);
+
+        /**
+         * Called after an app close is tracked, with the context of the activity that paused last.
+         */
+        void onAppClosed(Context context);
+    }
+
+    /**
+     * Optional listener notified alongside the open and close analytics events.
+     */
+    private AppVisibilityListener mAppVisibilityListener;
+
+    /**
+     * Sets the listener for app open and close transitions, or clears it when null is passed.
+     */
+    public void setAppVisibilityListener(AppVisibilityListener listener) {
+        mAppVisibilityListener = listener;
+    }
+
 
     @Override
     public void onActivityStarted(Activity activity) {
@@ -96,6 +123,9 @@
             AnalyticsManager.trackAppOpen(activity);
 
             isClosed = false;
+            if (mAppVisibilityListener != null) {
+                mAppVisibilityListener.onAppOpened(activity);
+            }
         }
 
         isOpen = true;
@@ -149,6 +179,9 @@
             if (!isOpen) {
                 AnalyticsManager.trackAppClose(mContext);
                 isClosed = true;
+                if (mAppVisibilityListener != null) {
+                    mAppVisibilityListener.onAppClosed(mContext);
+                }
             }
         }
     };
